The session and account reads (current session id, allow status, sign-in status and account info) fail on the first dropped connection or timeout. Callers then have to build their own retry around the callback or Observable. These calls are plain GETs with no parameters, so sending them again is harmless.

I'd like a way, when the service is constructed, to have them retried a chosen number of times after transport failures. Responses that arrive with an error status should still fail straight away. Existing construction and behaviour must stay exactly as they are. A negative count should be rejected.

Every Observable method in this class has the same shape. It takes the endpoint's Observable from retrofitService, attaches a RetrofitSuccessHttpStatusCodeHandler with doOnNext, and moves delivery to callbackScheduler with observeOn. Nothing in that chain resubscribes. If the underlying request fails before any Response exists, that error goes straight to the subscriber. For callback users, InternalCallbackSubscriber then passes it on. The class already has a networkRetryPolicyProvider field, but the constructor never sets it and no method reads it, so no retry happens anywhere today.

Not all of these calls are equally safe to repeat. createSignUp, createSignIn, userSignAdd, forgotPassword and updatePassword change server state or send mail. userLogOut is a GET here, but it ends the session, and userOAuthInit starts a flow. The four that only read are getCurrentSessionId, getCheckAllowStatus, createSignInStatus and getAccountInfo. Each is a GET without parameters, so repeating them cannot do harm. I limit the option to those four and leave every other chain untouched.

The option is a count. I add a field, readRetryCount, and a three-argument constructor that stores it. The existing two-argument constructor delegates with zero, so MagentoClientDefault, which builds the service as new UserSignDefault(retrofit, callbackScheduler), gets exactly what it gets now. I reject a negative count in the new constructor with an IllegalArgumentException, because a negative retry count has no sensible meaning. I also don't want RxJava to complain later at subscription time, far from where the mistake was made.

A small private helper, retryReads, applies the option. It returns source.retry(readRetryCount) when the count is positive and the source itself otherwise, so with zero the chain is exactly today's. I use the plain retry(long) operator rather than the unused NetworkRetryPolicyProvider. Its interface lives elsewhere and I would only be guessing at what it offers. A bounded count is also easy to reason about and to test.

Where the retry sits in the chain matters. I put retryReads around the retrofitService call, before doOnNext. With a Response-typed Retrofit Observable, an HTTP error status probably still arrives as a normal onNext Response, and only transport failures arrive as onError. So a retry placed first only reacts to failures where no Response came back. The status-code handler runs downstream of the retry. If it throws for, say, a 401, that error passes through observeOn to the subscriber and is never retried, which is what the task asks for. Putting retry after doOnNext would repeat requests the server has already answered with an error, so I rule that out. Putting it after observeOn would also resubscribe across the scheduler switch for no benefit.

Two examples, with readRetryCount set to 2. Suppose getAccountInfo fails twice with an IOException and then succeeds. Today the subscriber gets onError with the first IOException. With the new lines, the call is resubscribed twice, the third Response passes the handler, and the callback receives it on callbackScheduler. Now suppose getCheckAllowStatus answers with a status the handler rejects. Today and afterwards alike, the handler probably throws once and the subscriber gets a single onError, with only one request sent. If all three attempts fail at transport level, the subscriber gets the last IOException.

Resubscribing only sends a fresh request if Retrofit's call adapter executes a new call per subscription. That is probably how the RxJava adapter behaves, and it still has to be checked against the adapter version in use. Cancelling through CancellableTaskSubscriptionWrapper unsubscribes the retrying chain as a whole, so a cancelled task stops further attempts. The file header describes the shared pattern of every Observable method. I extend it to mention the retry step for the reads, and the constructor comment now states that the default does not retry.

A test should use a mocked UserSignRetrofit whose getAccountInfo Observable errors a set number of times before emitting. With a count of 2, two failures then a success should deliver the Response. Three failures should deliver the error after exactly three subscriptions. With the two-argument constructor, a single failure should surface at once. An error-status Response should produce one subscription and one error even when retries are enabled. A count of -1 should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the account and session endpoints of UserSignRetrofit for callers. Each Observable method
  * takes the endpoint's Observable, runs a RetrofitSuccessHttpStatusCodeHandler on every emitted
- * Response, and moves delivery to callbackScheduler. Each callback overload subscribes to its
+ * Response, and moves delivery to callbackScheduler; the four read-only GETs first go through
+ * retryReads so that transport failures can be retried. Each callback overload subscribes to its
  * Observable twin through an InternalCallbackSubscriber and wraps the subscription in a
  * CancellableTaskSubscriptionWrapper. Every pair here follows this one pattern, so a new endpoint
  * needs a method in UserSignRetrofit plus both overloads here.
@@ -32,14 +33,40 @@
      */
     Scheduler callbackScheduler;
     NetworkRetryPolicyProvider networkRetryPolicyProvider;
+    /**
+     * How many times a read-only GET is resubscribed after it fails without any Response, such as
+     * on a dropped connection. Zero, the default, sends each request once.
+     */
+    int readRetryCount;
 
     /**
      * The constructor only builds the service proxy and sends no request; one starts only when a
-     * method's Observable is subscribed.
+     * method's Observable is subscribed. Read-only calls are not retried.
      */
     public UserSignDefault(Retrofit retrofit, Scheduler callbackScheduler) {
+        this(retrofit, callbackScheduler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but getCurrentSessionId, getCheckAllowStatus,
+     * createSignInStatus and getAccountInfo are resubscribed up to readRetryCount times when the
+     * request fails before a Response arrives. Responses with an error status are not retried.
+     */
+    public UserSignDefault(Retrofit retrofit, Scheduler callbackScheduler, int readRetryCount) {
+        if (readRetryCount < 0) {
+            throw new IllegalArgumentException("readRetryCount must not be negative: " + readRetryCount);
+        }
         this.retrofitService = retrofit.create(UserSignRetrofit.class);
         this.callbackScheduler = callbackScheduler;
+        this.readRetryCount = readRetryCount;
+    }
+
+    /**
+     * Retries only what source itself reports as an error. It sits before the status-code handler,
+     * so an error thrown there for a non-success status is never retried.
+     */
+    private <T> Observable<T> retryReads(Observable<T> source) {
+        return readRetryCount > 0 ? source.retry(readRetryCount) : source;
     }
 
     /**
@@ -75,7 +102,7 @@
 
     @Override
     public Observable<Response<JsonObject>> getCurrentSessionId() {
-        return retrofitService.getCurrentSessionId()
+        return retryReads(retrofitService.getCurrentSessionId())
                 .doOnNext(new RetrofitSuccessHttpStatusCodeHandler<Response<JsonObject>>())
                 .observeOn(callbackScheduler);
     }
@@ -127,7 +154,7 @@
      */
     @Override
     public Observable<Response<JsonObject>> getCheckAllowStatus() {
-        return retrofitService.getCheckAllowStatus()
+        return retryReads(retrofitService.getCheckAllowStatus())
                 .doOnNext(new RetrofitSuccessHttpStatusCodeHandler<Response<JsonObject>>())
                 .observeOn(callbackScheduler);
     }
@@ -142,7 +169,7 @@
      */
     @Override
     public Observable<Response<JsonObject>> createSignInStatus() {
-        return retrofitService.createSignInStatus()
+        return retryReads(retrofitService.createSignInStatus())
                 .doOnNext(new RetrofitSuccessHttpStatusCodeHandler<Response<JsonObject>>())
                 .observeOn(callbackScheduler);
     }
@@ -188,7 +215,7 @@
      */
     @Override
     public Observable<Response<JsonObject>> getAccountInfo() {
-        return retrofitService.getAccountInfo()
+        return retryReads(retrofitService.getAccountInfo())
                 .doOnNext(new RetrofitSuccessHttpStatusCodeHandler<Response<JsonObject>>())
                 .observeOn(callbackScheduler);
     }
